Timelines can only be sorted by date, and that order ignores whether a timeline is a default one. A default timeline created through the no-argument constructor is dated with its moment of creation, so in a sorted list it lands somewhere between past and future timelines. Please provide a way to sort timelines so that the default ones always come first and the rest follow by date, either oldest first or newest first. A user should find the default timeline in a fixed place. The existing date order and the stored form of a timeline must stay as they are.

The only ordering that Timeline offers is its natural one. According to the documentation of compareTo, the result is -1 when this timeline is older than the other, 1 when it is newer, and 0 otherwise, all based on timelineUtcDateTime. The defaultFlag plays no part in that, so sorting a list treats a default timeline like any dated one.

That would be harmless if a default timeline had a meaningful date, but the no-argument constructor passes defaultFlag = true together with timelineUtcDateTime = DateTime(), which is the current time. The date therefore records when the object is created, not when anything in it takes place. Sorting by it puts the default timeline at a position that depends on when it happens to be created.

A concrete list shows the effect. Take a default timeline created on 10 June 2024 and two ordinary timelines dated 1 May 2024 and 20 August 2024. A plain sorted() gives May, default, August, and sortedDescending() gives August, default, May. In both directions the default timeline sits in the middle, and with other dates it could be at either end.

The obvious shortcut is to make compareTo look at defaultFlag first. I don't want that, because the documented contract is about date only, and callers that sort today would silently get a different result. Some code may also use the operators < and > on timelines to ask which one is earlier, although that still has to be checked. The natural order stays as it is, and the new order becomes something a caller asks for explicitly.

So I add a function, defaultFirstTimelineOrder, that returns a Comparator<Timeline>. It compares defaultFlag in descending order, because false sorts before true for Boolean, and then falls back to the natural order for the date. Reusing the natural order means that the rule for comparing two dates stays in compareTo alone. For the list above the result is default, May, August.

The direction of the dates has to be a parameter of the comparator. If I offered only the oldest-first form, a caller who wants the newest entries on top would probably reverse it, and reversing default, May, August gives August, May, default, with the default timeline at the bottom. With newestFirst = true only the date part is reversed, so the same list becomes default, August, May. The parameter defaults to false, which matches the direction of the natural order.

Most callers have a list and want a sorted copy, so I also add sortedDefaultFirst as an extension on Iterable<Timeline>, which passes the comparator to sortedWith. The getTimelines function in TimelineCache returns a List<Timeline>, so the extension can be applied directly to its result. The comparator stays public as well, for code that sorts a mutable list in place. Everything used here, including compareByDescending, then, naturalOrder and reverseOrder, comes from the Kotlin standard library and needs no import.

Both functions go at the top level, after the class, rather than inside it. Timeline is used for marshalling, and the class is Serializable. Adding a public method to a Serializable class that declares no serialVersionUID changes the computed one, and whether any saved data depends on that would have to be checked. Top-level functions avoid the question, since they add no property, no constructor and no method to Timeline, so its serialized form stays the same.

Several edge cases follow from the two-step comparison. If there is more than one default timeline, they all come first and are ordered by date among themselves, in the same direction as the others. If there is none, the result equals a plain sort by date. Two different timelines with the same flag and the same date compare as 0, and because sortedWith is stable they keep their incoming order in both directions. That also makes the comparator unsuitable for a sorted set, which would drop one of the two, so its documentation says so. The documentation of the class, the constructor and compareTo should point to the new order too, because that is where a reader learns that the date alone decides.

A test should build the three timelines above in a shuffled order and check both directions, so that default, May, August and default, August, May are pinned down. It should include two default timelines with different dates, and two ordinary timelines with equal dates to confirm that their incoming order survives when newestFirst is true. An empty list should give an empty list. One more check should assert that sorted() still returns May, default, August, since leaving the natural order alone is part of the requirement.

@@ -9,6 +9,9 @@
 /**
  * Model class representing a timeline with events.
  * Used for timeline management and marshalling.
+ *
+ * The natural order is by date only. Use [sortedDefaultFirst] or [defaultFirstTimelineOrder] to
+ * list default timelines ahead of the others.
  *
  * @property timelineId Unique identifier for the timeline
  * @property title Title of the timeline
@@ -33,6 +36,9 @@
     /**
      * Constructs a default Timeline object with a unique timelineId, an empty title and an empty list
      * for timelineEventList. The timelineUtcDateTime is initialized to the current date and time.
+     *
+     * The defaultFlag is set to true, so [defaultFirstTimelineOrder] places the object ahead of all
+     * timelines that are not default ones, whatever their dates are.
      */
     constructor() :
             this (
@@ -40,6 +46,7 @@
                 title = "",
                 timelineEventList = emptyList(),
                 defaultFlag = true,
+                // Only the creation time, so it is no guide to the place in a list.
                 timelineUtcDateTime = DateTime(),
                 null,
                 null,
@@ -49,6 +56,9 @@
      * Compares two Timeline objects based on their timelineUtcDateTime.
      * Returns -1 if this timeline is older than the other, 1 if it is newer,
      * and 0 otherwise.
+     *
+     * The defaultFlag is ignored, so a default timeline is placed by its date like any other.
+     * [defaultFirstTimelineOrder] takes the flag into account and uses this order for the dates.
      *
      * @param other The Timeline object to compare with.
      * @return Integer representing the comparison result.
@@ -111,3 +121,37 @@
         ")"
     }
 }
+
+/**
+ * Returns a comparator that places every default timeline ahead of the others. Among the default
+ * timelines, and among the others, the date decides as it does in [Timeline.compareTo].
+ *
+ * Reversing this comparator would move the default timelines to the end. Use newestFirst to change
+ * the direction of the dates only.
+ *
+ * Different timelines with the same flag and the same date compare as 0, so the comparator is meant
+ * for sorting lists and not for sorted sets or maps.
+ *
+ * @param newestFirst True to place later dates before earlier ones, false for the natural order.
+ * @return Comparator that looks at defaultFlag first and at timelineUtcDateTime second.
+ */
+fun defaultFirstTimelineOrder(newestFirst: Boolean = false): Comparator<Timeline> {
+    val dateOrder: Comparator<Timeline> =
+        if (newestFirst) reverseOrder<Timeline>()
+        else naturalOrder<Timeline>()
+    
+    // false sorts before true, so the flag is compared in descending order.
+    return compareByDescending<Timeline> { it.defaultFlag }.then(dateOrder)
+}
+
+/**
+ * Returns a new list with the default timelines first and the others after them, each group sorted
+ * by date. Timelines with the same flag and the same date keep their relative order.
+ *
+ * @param newestFirst True to place later dates before earlier ones, false for the natural order.
+ * @return Sorted copy of the timelines.
+ * @see defaultFirstTimelineOrder
+ */
+fun Iterable<Timeline>.sortedDefaultFirst(newestFirst: Boolean = false): List<Timeline> {
+    return sortedWith(defaultFirstTimelineOrder(newestFirst))
+}
